WatermarkStickerDrawable repeats itself in several spots. The constructor goes through the same fetch, type check and cast for each optional setting. Drawing spells out the same sequence for the sticker bitmap and the extra image, samples the photo region in two branches, and keeps two identical rectangles in step by hand. The gravity handling writes each edge formula twice. Every copy has to be changed together, and a missed one shifts the watermark without any warning. Please have each rule stated once, with the same pixels, bounds, restored settings and defaults as today.

The constructor, the drawing code and the bounds code share one awkwardness: a single rule is written out more than once, and the copies agree only because somebody keeps them in agreement. Nothing misbehaves today. The aim is a class where a change to how an image is fitted, or to how a corner is anchored, is made in one spot, and where output stays exactly as it is.

In the constructor a single local of type Object, called image, holds the extra image uri, then the gravity, the size, the margin and the blur padding in turn. Each value is fetched from the bundle, tested with instanceof and cast. The name is only right for the first value, and because the local is reused, a slip in one key or type would still compile. What is really being said each time is "this key as this type, or nothing".

I can express that with a small generic helper that takes the bundle, the key and a Class, and returns the cast value or null. Class.isInstance returns false for null, so a missing key and a wrongly typed one both come out as null, as instanceof treats them now. The alternative is typed getters such as getParcelable and getString, but those handle a wrong type in their own way, and I would rather keep Bundle.get as the only read. The keys stay as they are, since saved bundles depend on them.

Gravity is the one setting here with a fallback. Today a String is used and anything else becomes "right-bottom". With the helper I read it into a local and test for null, which gives the same two outcomes. For example, a bundle with "left-top" under gravity and a plain string under size yields gravity "left-top" and a null size under the present lines, and the same under the new ones. The collage view reads imageUri from a watermark, so that stays a public Uri field, null when the bundle has no usable value.

The drawing of the sticker bitmap and the drawing of the extra image differ only in the bitmap and the paint. Both call fitToAspect into tempRect, map tempRect onto relativeRect with FILL, save the canvas, concatenate the matrix, draw at 0, 0 and restore. I want one private method that does this for a given bitmap, aspect and paint, placed next to fitToAspect because it is that method's natural companion. Inside it there is no matrix parameter to shadow the field, so the this qualifier is no longer needed there.

One step in the sticker case sits in the middle of that sequence: paint receives the alpha of stickerPaint after the canvas is saved and concatenated. Setting a paint's alpha does not involve the canvas, so doing it just before the shared call changes nothing on screen. The guards also stay with the callers. The sticker bitmap is checked for null and for being recycled, the extra image only for null, and I do not want to even those out in a refactor, because that would change what happens with a recycled extra image.

The blurred patch uses the same matrix mapping but is deliberately stretched, fades its alpha and may draw only an inner part. Pulling it into the shared method would need flags for all three, so I leave its matrix handling where it is. What I do tidy there is the pair of rectangles. srcRect and dstRect are both set to the patch bounds and both inset by the same expressions, so they can never differ at the drawBitmap call.

It is enough to compute srcRect and then copy it into dstRect. On a 70x28 patch with padding 0.1 on both axes, the present lines inset each rectangle by 7 and 2, giving 7,2 to 63,26 twice. The new lines inset srcRect to 7,2 to 63,26 and copy it, so drawBitmap receives the same two rectangles. With no padding both remain 0,0 to 70,28. I keep dstRect in use, rather than passing srcRect twice, because it is a public field and after drawing it then holds the same value as now.

The patch rebuild has the same drawBitmap call in two branches: once for anything that is not a GIF, and once for a GIF whose style is still unknown. Those conditions combine into one: sample when it is not a GIF or when style is null. Blur then applies only when it is not a GIF and hasBlur is set, and it still runs before the style is computed, which matters because Style is given the scaled patch.

The four combinations come out the same. A photo with no style is sampled, blurred if asked, and used for the style. A photo with a style is sampled and blurred only. A GIF with no style is sampled without blur, used for the style and then erased to transparent. A GIF with a style is never sampled, so I keep the erase inside the style branch; running it for every GIF would be harmless but would add work that does not happen today. The comment above this block also needs new wording, since the sampling condition now covers both cases.

The gravity switch is the largest repetition. Four corners are spelled out, yet only two independent questions are being asked: is the box anchored to the left or the right, and to the top or the bottom. Each of the four edge formulas therefore appears twice. Two booleans, one per axis, followed by two if/else pairs say this directly. Calling equals on the literal with gravity as the argument also copes with a null gravity, so the explicit null fallback in the switch is no longer needed.

Arithmetic order deserves care here. On the right-hand side the code computes right as 1 - x and then x as right - width. I keep that order instead of folding it into something like 1 - x - width followed by an addition, since float rounding could then move right by a tiny amount. The result is compared with cropRect by exact inequality just below, so even a tiny drift would count as a move.

With x 0.05, y 0.1, width 0.2 and height 0.25, "left-bottom" gives right 0.25, bottom 0.9 and y 0.65, with x unchanged, under the present switch. Under the new lines the left test is true and the top test false, which leads to the same four numbers. An unknown string such as "center" falls to the default case today and gives right 0.95, x 0.75, bottom 0.9 and y 0.65. In the new form both tests are false and the result is identical.

Tests should pin down results, not structure. For bounds, I would cover the four named corners, null and an unknown string, all with a non-zero margin that differs per axis, so that swapped axes show up. For restoring, a bundle with every key, one with none and one with wrongly typed values would do. For drawing, the useful cases are a photo and a GIF, each with and without a restored style, checking that the GIF patch holds no frame pixels, plus one case with padding and one with both a sticker bitmap and an extra image at partial alpha.

@@ -179,24 +179,12 @@
     public WatermarkStickerDrawable(@NonNull final Context context, @NonNull final Bundle bundle, final IAsyncImageLoader imageLoader) {
         super(context, bundle, imageLoader);
         // Watermark Settings
-        Object image = bundle.get("extra_image_uri");
-        if (image instanceof Uri) {
-            imageUri = (Uri) image;
-        }
-        image = bundle.get("gravity");
-        gravity = image instanceof String ? (String) image : "right-bottom";
-        image = bundle.get("size");
-        if (image instanceof SizeF) {
-            size = (SizeF) image;
-        }
-        image = bundle.get("margin");
-        if (image instanceof PointF) {
-            margin = (PointF) image;
-        }
-        image = bundle.get("blur_padding");
-        if (image instanceof PointF) {
-            blurPadding = (PointF) image;
-        }
+        imageUri = readTyped(bundle, "extra_image_uri", Uri.class);
+        final String savedGravity = readTyped(bundle, "gravity", String.class);
+        gravity = savedGravity != null ? savedGravity : "right-bottom";
+        size = readTyped(bundle, "size", SizeF.class);
+        margin = readTyped(bundle, "margin", PointF.class);
+        blurPadding = readTyped(bundle, "blur_padding", PointF.class);
         hasBlur = bundle.getBoolean("has_blur", true);
         noCropSquare = bundle.getBoolean("no_crop_square", false);
         // Style is restored only when both keys exist; otherwise it stays null until draw computes
@@ -206,6 +194,15 @@
         }
         // Starts loading the extra image now; imageBitmap stays null until the loader calls back.
         loadExtraImage();
+    }
+
+    /**
+     * Returns the value stored under key when it is of the given type, or null when the key is
+     * missing or holds something else.
+     */
+    private static <T> T readTyped(final Bundle bundle, final String key, final Class<T> type) {
+        final Object value = bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -221,6 +218,19 @@
         } else {
             srcRect.inset(0, (1.f - sourceAspect / targetAspect) * srcRect.height() / 2);
         }
+    }
+
+    /**
+     * Draws the whole bitmap with bitmapPaint into relativeRect; fitToAspect keeps the bitmap's
+     * own aspect inside the box instead of stretching it like the patch.
+     */
+    private void drawFitted(final Canvas canvas, final Bitmap bitmap, final float targetAspect, final Paint bitmapPaint) {
+        fitToAspect(targetAspect, tempRect, bitmap);
+        matrix.setRectToRect(tempRect, relativeRect, Matrix.ScaleToFit.FILL);
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canvas.restore();
     }
 
     /**
@@ -317,22 +327,16 @@
                 scaledBitmap.eraseColor(Color.TRANSPARENT);
             }
             final Canvas scaledCanvas = new Canvas(scaledBitmap);
-            // Photos get the sampled region, blurred by AppHelpers.blur at 4 when hasBlur; for
-            // GIFs or videos the region is not kept in the patch.
-            if (!isGif) {
+            // Photos always get the sampled region, blurred by AppHelpers.blur at 4 when hasBlur;
+            // GIFs or videos get it only while style is unknown, and it is not kept in the patch.
+            if (!isGif || style == null) {
                 scaledCanvas.drawBitmap(sourceBitmap, srcRect, new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), null);
-                if (hasBlur) {
-                    AppHelpers.blur(scaledBitmap, 4);
-                }
+            }
+            if (!isGif && hasBlur) {
+                AppHelpers.blur(scaledBitmap, 4);
             }
             if (style == null) {
-                // Draw Gif FirstFrame for style
-                if (isGif) {
-                    scaledCanvas.drawBitmap(sourceBitmap, srcRect, new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), null);
-                }
-
                 style = new Style(sourceBitmap, scaledBitmap);
-
                 if (isGif) {
                     // Erase Gif FirstFrame
                     scaledBitmap.eraseColor(Color.TRANSPARENT);
@@ -370,13 +374,12 @@
             // 这里是alpha
             stickerPaint.setAlpha(Math.min(origAlpha, Math.max((int) 0, (int) ((1 - Math.abs(scale * scale - 1)) * 255))));
             srcRect.set(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-            dstRect.set(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-            // Both rects start as the patch bounds and get the same inset, so only the inner part
+            // The inset patch bounds serve as both source and destination, so only the inner part
             // is drawn, in place; padding 0.1 on a 70x28 patch gives 7,2 to 63,26.
             if (blurPadding != null && (blurPadding.x != 0 || blurPadding.y != 0)) {
                 srcRect.inset((int) (srcRect.width() * blurPadding.x), (int) (srcRect.height() * blurPadding.y));
-                dstRect.inset((int) (dstRect.width() * blurPadding.x), (int) (dstRect.height() * blurPadding.y));
-            }
+            }
+            dstRect.set(srcRect);
             canvas.drawBitmap(scaledBitmap, dstRect, srcRect, stickerPaint);
             // Restored right away because the sticker alpha is read again for the sticker bitmap
             // and the extra image.
@@ -385,27 +388,15 @@
         }
 
         if (stickerBitmap != null && !stickerBitmap.isRecycled()) {
-            // fitToAspect keeps the sticker bitmap's aspect inside the box instead of stretching
-            // it like the patch.
-            fitToAspect(targetAspect, tempRect, stickerBitmap);
-            this.matrix.setRectToRect(tempRect, relativeRect, Matrix.ScaleToFit.FILL);
-            canvas.save();
-            canvas.concat(this.matrix);
             // paint is a separate copy, so the current sticker alpha is copied onto it before
             // drawing.
             paint.setAlpha(stickerPaint.getAlpha());
-            canvas.drawBitmap(stickerBitmap, 0, 0, paint);
-            canvas.restore();
+            drawFitted(canvas, stickerBitmap, targetAspect, paint);
         }
 
         // The extra image is drawn last, untinted, with the same aspect fitting.
         if (imageBitmap != null) {
-            fitToAspect(targetAspect, tempRect, imageBitmap);
-            this.matrix.setRectToRect(tempRect, relativeRect, Matrix.ScaleToFit.FILL);
-            canvas.save();
-            canvas.concat(this.matrix);
-            canvas.drawBitmap(imageBitmap, 0, 0, stickerPaint);
-            canvas.restore();
+            drawFitted(canvas, imageBitmap, targetAspect, stickerPaint);
         }
     }
 
@@ -456,30 +447,21 @@
 
         float right;
         float bottom;
-        // Margins count inward from the named corner; any other gravity string is treated as
-        // right-bottom.
-        switch (gravity != null ? gravity : "right-bottom") {
-            case "left-top":
-                right = x + width;
-                bottom = y + height;
-                break;
-            case "right-top":
-                right = 1 - x;
-                x = right - width;
-                bottom = y + height;
-                break;
-            case "left-bottom":
-                bottom = 1 - y;
-                right = x + width;
-                y = bottom - height;
-                break;
-            case "right-bottom":
-            default:
-                right = 1 - x;
-                bottom = 1 - y;
-                x = right - width;
-                y = bottom - height;
-                break;
+        // Margins count inward from the named corner; null or any other gravity string is treated
+        // as right-bottom.
+        final boolean fromLeft = "left-top".equals(gravity) || "left-bottom".equals(gravity);
+        final boolean fromTop = "left-top".equals(gravity) || "right-top".equals(gravity);
+        if (fromLeft) {
+            right = x + width;
+        } else {
+            right = 1 - x;
+            x = right - width;
+        }
+        if (fromTop) {
+            bottom = y + height;
+        } else {
+            bottom = 1 - y;
+            y = bottom - height;
         }
 
         // cropRect keeps the box before scaling, so zoom does not change which photo region is
